The splash screen always holds the user for the full 1200 ms before opening the next screen, even for returning users who just want to get in. Tapping the splash screen does nothing. A tap should skip the wait and route right away, to the same screen the timer would have chosen. The app must never open two screens when a tap and the timer both fire.

Today noNetStart creates a Handler and posts an anonymous Runnable with postDelayed. That Runnable loads the session from SPLightweightDBUtil into ConstantValues, then picks NavigationPage, OrderListActivity or MainActivity and calls startActivityAndFinish. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or trigger the routing early. onTouchEvent returns false for every event, and its comment says so on purpose: taps do not change the timed routing. The screen is fixed at the delay whatever the user does.

To allow skipping, I keep the Handler and the Runnable in fields. onTouchEvent can then call removeCallbacks on the pending post and run the same Runnable at once. This reuses the exact routing logic, so a skip cannot pick a different destination than the timer would. I considered moving the routing body into its own method, but that would mean reindenting the whole block for no gain. Keeping the body inside run() and adding fields is the smaller, clearer shape. I react only to ACTION_UP, so a single tap routes once and a stray ACTION_DOWN or move does not.

Running twice is the risk that matters. removeCallbacks cancels the pending post, but a second tap after the first one routed, or a tap that arrives just as the timer fires, could still call run() again. That would start two activities and call finish twice. A hasRouted flag checked and set at the top of run() makes routing happen once. Every path goes through run(), and the Handler and the touch dispatch both run on the main thread, so a plain boolean is enough. The null checks on mHandler and mRouteRunnable in onTouchEvent cover a touch that somehow arrives before noNetStart has run. In that case the method keeps today's behaviour and returns false. When a tap does route, onTouchEvent returns true, because the event is now handled. The old comment there and the comment about the Handler in noNetStart become false, so both get rewritten.

Example: with a stored token and uid and user_role 2, a tap at 400 ms does nothing today, and OrderListActivity opens at 1200 ms. With the new code, OrderListActivity opens at 400 ms and the delayed post is cancelled, so nothing happens at 1200 ms. With no token stored, a tap at 400 ms now opens NavigationPage at once instead of at 1200 ms. If no one taps, the behaviour is unchanged: the timer routes at 1200 ms to the same screen as before.

A Robolectric test should build the activity with setup, dispatch an ACTION_UP touch, and check that the next started activity matches the stored role. It should then advance the main looper past 1200 ms and check that no second activity was started. A second case should confirm that a second tap after the first one routed starts nothing new. The existing no-tap test should still see routing after the delay.

@@ -78,12 +78,22 @@
         welcome_logo.setAnimation(aa);
     }
 
+    private Handler mHandler;
+    private Runnable mRouteRunnable;
+    private boolean hasRouted = false;
+
     private void noNetStart(long sleepTime) {
         // The Handler is created in onCreate on the main thread, so run executes on that thread
-        // after sleepTime ms.
-        new Handler().postDelayed(new Runnable() {
+        // after sleepTime ms, unless a tap on the splash screen runs it earlier.
+        mHandler = new Handler();
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
+                // Routing happens only once, whether triggered by the timer or by a tap.
+                if (hasRouted) {
+                    return;
+                }
+                hasRouted = true;
                 ConstantValues.CURRENT_TOKEN = SPLightweightDBUtil.getInstance().getStringData("token", null);
                 ConstantValues.CURRENT_UID = SPLightweightDBUtil.getInstance().getStringData("uid", null);
                 ConstantValues.CURRENT_NAME = SPLightweightDBUtil.getInstance().getStringData("name", null);
@@ -108,7 +118,8 @@
                 }
                 startActivityAndFinish(mIntent);
             }
-        }, sleepTime);
+        };
+        mHandler.postDelayed(mRouteRunnable, sleepTime);
     }
 
 
@@ -119,8 +130,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false reports every touch as unhandled, so taps on the splash screen do not
-        // change the timed routing.
+        // A tap skips the remaining delay: the pending post is cancelled and the same routing runs
+        // at once. Other touches are reported as unhandled.
+        if (event.getAction() == MotionEvent.ACTION_UP && mHandler != null && mRouteRunnable != null) {
+            mHandler.removeCallbacks(mRouteRunnable);
+            mRouteRunnable.run();
+            return true;
+        }
         return false;
 
     }
